The main screen's binding always forwards a click on any of its ten tiles (user, sales data, ranking, management, rent, the four numbered tiles and the message icon) straight to the activity's onClick. There is no way to hold those clicks back for a while, for example while the screen is refreshing its figures. The activity would have to disable each view, which changes how it looks, or guard every branch of onClick. I want the binding to let the activity pause and resume click dispatch for all ten views at once. Nothing else should change, and clicks stay enabled by default.

Today the constructor resolves every view in a fixed order. For each of the ten clickable ones it keeps a private copy and attaches its own anonymous DebouncingOnClickListener. The doClick of each does exactly the same thing: it calls target.onClick(v) on the captured final target parameter. Nothing sits between the click and the activity. Once bound, every click that gets past the debounce reaches onClick unconditionally, and this lasts until unbind strips the listeners.

The gap is that the activity has no single switch for this. A screen like this one fetches counts into for_rent_num_tv, month_yi_tv and the others. While that happens it is reasonable not to let the user open the rent or ranking screens from stale tiles. The activity has two options now, and both are poor. It can call setEnabled(false) on ten fields, which changes pressed and disabled drawables and has to be undone field by field. Or it can put a guard at the top of onClick, which every future branch has to respect. The binding already owns the one path every click takes, so the switch belongs here.

My plan is a boolean field on the binding, clicksEnabled, that starts true. It comes with a public setClicksEnabled(boolean) and an isClicksEnabled() getter. When the flag is false, the listener returns without calling target.onClick(v). The views themselves are untouched: no enabled state, no visual change, and the fields on the activity stay as bound.

The ten anonymous listeners are identical apart from where they are attached. The check could go into each of them, but that is ten copies of the same condition, and the next clickable view would have to remember an eleventh. Instead I build one DebouncingOnClickListener near the top of the constructor, right after View view is declared. Its doClick checks the flag and then calls target.onClick(v). Every one of the ten setOnClickListener calls then receives that instance. As far as I know, the debounce state inside DebouncingOnClickListener is static and shared by all instances. If so, one shared instance debounces exactly as ten separate ones did: a second click on any view inside the window is dropped today and still is. That is probably the case, but it is worth confirming against the library version in use.

The shared listener still captures the final target parameter rather than this.target, just as each anonymous one did. Because it is an inner anonymous class reading clicksEnabled, it also holds the binding instance. The reference chain is therefore view to listener to binding to activity. That chain exists only until unbind, which already calls setOnClickListener(null) on userRlView, rl1View, messageIconView and the other private copies. unbind needs no change for this: the private copies are still assigned in the same places, and the listener is detached through them exactly as before.

Creating the listener before the first lookup matters for the partial-failure case. If, say, the lookup for rl3 throws, the views bound before it already carry a listener, as they do today. The exception type and message come from the same findRequiredView and castView calls in the same order, so nothing about failures changes. The listener construction itself cannot throw.

Several comments describe the old shape, and I rewrite them. The header talks about "the ten listeners"; it should now say one shared debouncing listener is attached to all ten views and that unbind removes it from them. The header should also mention setClicksEnabled. Two comments sit at the user_rl listener: one above it about capturing the final target, one inside it about the activity telling views apart by id. Both move to where the shared listener is built, worded for a single listener. The iv_message comment about messageIconView stays as it is, since it is still accurate.

Some examples. Under the present lines, a tap on rl2 after binding calls target.onClick with the rl2 view, and that happens regardless of anything the activity wants. Under the new lines with the flag untouched, the same tap gives exactly the same call, because clicksEnabled starts true. After the activity calls setClicksEnabled(false), a tap on rl2 or on iv_message produces no onClick call at all. After setClicksEnabled(true), the next tap on rl2 calls onClick(rl2) again.

A swallowed click probably still passes through the debounce in the base class before doClick runs. A tap while paused may therefore suppress a tap on another view a moment later. That matches how a dropped click behaves today, and I think it is acceptable; the comment on the field does not promise more than "not passed on".

The flag is a plain boolean, not volatile. Clicks are delivered on the main thread, and the activity will set the flag from its own callbacks there as well. The field comment says it is read and written on the main thread so nobody assumes cross-thread guarantees.

After unbind, the listener is gone from every view, so setClicksEnabled has nothing left to affect. I let it keep working as a harmless setter rather than throwing. The activity may well toggle it from an asynchronous completion that arrives after teardown, and an exception there would help nobody. The javadoc says the setting has no effect once unbind has run.

For callers, the constructor signature and the Unbinder contract are unchanged, so the view binder still builds the binding with new MainBinding<>(target, finder, source) and gets the same object. The binder probably hands the result back typed as Unbinder. An activity that wants the new switch has to keep its reference typed as MainBinding, or cast it; that is a decision for the activity side and needs no change here.

A test should use a Finder that returns real or fake views for every id. With the flag at its default, performClick on rl2 must call onClick once with that view. After setClicksEnabled(false), performClick on rl2 and on iv_message must call nothing, and isClicksEnabled must return false. After setClicksEnabled(true), clicks are delivered again. Between clicks the test has to let the main looper run so the debounce resets; otherwise the second click is dropped for the wrong reason. A further case should run unbind, then check that setClicksEnabled does not throw and that a second unbind still throws "Bindings already cleared.".

I also want one case confirming that all ten views share a listener that respects the flag, covering at least one tile from each group: user_rl, one of sell_data_rl through rent_rl, one of rl1 through rl4, and iv_message. That way a view accidentally wired to something other than the shared listener is caught.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a MainActivity into its fields and sends clicks on ten of them to one onClick
- * method. The constructor resolves each view by id through the Finder, throwing at the first one
- * that is missing or of the wrong type. Each clicked view is also stored in a private field with a
- * debouncing listener attached. unbind runs once after construction: it nulls the activity's
- * fields, removes the ten listeners through the private fields and clears target, so a repeated
- * call throws.
+ * method; setClicksEnabled pauses and resumes that dispatch without touching the views themselves.
+ * The constructor resolves each view by id through the Finder, throwing at the first one that is
+ * missing or of the wrong type. Each clicked view is also stored in a private field, with one
+ * shared debouncing listener attached to all ten. unbind runs once after construction: it nulls the
+ * activity's fields, removes that listener from the ten views through the private fields and
+ * clears target, so a repeated call throws.
  */
 package com.brivarel;
 
@@ -50,6 +51,12 @@
   private View messageIconView;
 
   /**
+   * While false, clicks on the ten views still reach the shared listener but are not passed on to
+   * the activity's onClick. Read and written on the main thread.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Lookups follow this fixed order, and a failure partway leaves the earlier activity fields
    * assigned.
    */
@@ -57,6 +64,18 @@
     this.target = target;
 
     View view;
+    // One listener serves all ten views. It calls the final target parameter captured here, not
+    // this.target, so each view holds a reference to the activity until unbind removes the
+    // listener. All ten views reach the same onClick with the clicked view, so the activity has
+    // to tell them apart by that view, for example by its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
+      }
+    };
     // The view must really be a CircleImageView from the utils package, otherwise the cast fails
     // with an exception naming image_head.
     target.image_head = finder.findRequiredViewAsType(source, R.id.image_head, "field 'image_head'", CircleImageView.class);
@@ -64,53 +83,24 @@
     view = finder.findRequiredView(source, R.id.user_rl, "field 'user_rl' and method 'onClick'");
     target.user_rl = finder.castView(view, R.id.user_rl, "field 'user_rl'", RelativeLayout.class);
     userRlView = view;
-    // The listener calls the final target parameter captured here, not this.target, so the view
-    // holds a reference to the activity until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All ten listeners reach the same onClick with the clicked view, so the activity has to
-        // tell them apart by that view, for example by its id.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.companyname_tv = finder.findRequiredViewAsType(source, R.id.companyname_tv, "field 'companyname_tv'", TextView.class);
     view = finder.findRequiredView(source, R.id.sell_data_rl, "field 'sell_data_rl' and method 'onClick'");
     target.sell_data_rl = finder.castView(view, R.id.sell_data_rl, "field 'sell_data_rl'", RelativeLayout.class);
     sellDataRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.sell_ranking_rl, "field 'sell_ranking_rl' and method 'onClick'");
     target.sell_ranking_rl = finder.castView(view, R.id.sell_ranking_rl, "field 'sell_ranking_rl'", RelativeLayout.class);
     sellRankingRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.management_rl, "field 'management_rl' and method 'onClick'");
     target.management_rl = finder.castView(view, R.id.management_rl, "field 'management_rl'", RelativeLayout.class);
     managementRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rent_rl, "field 'rent_rl' and method 'onClick'");
     target.rent_rl = finder.castView(view, R.id.rent_rl, "field 'rent_rl'", RelativeLayout.class);
     rentRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These six text views are bound as plain fields with no listener, so no private copy is kept
     // for them.
     target.for_rent_num_tv = finder.findRequiredViewAsType(source, R.id.for_rent_num_tv, "field 'for_rent_num_tv'", TextView.class);
@@ -122,50 +112,41 @@
     view = finder.findRequiredView(source, R.id.rl1, "field 'rl1' and method 'onClick'");
     target.rl1 = finder.castView(view, R.id.rl1, "field 'rl1'", RelativeLayout.class);
     rl1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl2, "field 'rl2' and method 'onClick'");
     target.rl2 = finder.castView(view, R.id.rl2, "field 'rl2'", RelativeLayout.class);
     rl2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl3, "field 'rl3' and method 'onClick'");
     target.rl3 = finder.castView(view, R.id.rl3, "field 'rl3'", RelativeLayout.class);
     rl3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl4, "field 'rl4' and method 'onClick'");
     target.rl4 = finder.castView(view, R.id.rl4, "field 'rl4'", RelativeLayout.class);
     rl4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The private field is named messageIconView while the id and the activity field are
     // iv_message; unbind clears both names.
     view = finder.findRequiredView(source, R.id.iv_message, "field 'iv_message' and method 'onClick'");
     target.iv_message = finder.castView(view, R.id.iv_message, "field 'iv_message'", ImageView.class);
     messageIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes the dispatch of clicks on the ten clickable views to the activity's onClick.
+   * Views, fields and listeners stay as bound; after unbind the listener is gone and the setting
+   * no longer has any effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks on the ten clickable views are currently passed on to the activity's onClick.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
